During a template download the progress bar jumps. Every progress report goes straight to the bar, so when reports are far apart it stands still and then leaps, which looks like a stalled download. While a download is running and the view is on screen, the bar should glide forward to each newly reported value and keep up with frequent reports. Starting a new download must still empty the bar at once. A mode change, a lower value or the view leaving the window must never leave the bar at a half-way value.

At present setProgress does one thing: it multiplies the fraction by 10000 and passes the result to binding.downloadProgress. The bar therefore has exactly the rhythm of the reports. If a caller reports 0f and then 0.5f, the widget receives 0 and then 5000, with nothing in between. How often reports arrive probably depends on the network and on how large the chunks are, so this view cannot count on small, even steps. Smoothing them belongs here, because this class sits between the reported fraction and the widget.

The obvious tool is a ValueAnimator started on each report, running from the shown value to the new one. I decide against it because every report would have to cancel and restart it. An animator that has just started shows its start value first and only moves on later frames. If reports arrive faster than frames, it keeps restarting, and the bar hardly moves until the reports pause. That would be worse than today's jumps on a fast connection.

Instead I keep two fractions, shownProgress and targetProgress, and one Runnable that is posted with postOnAnimation. A report only changes the target. If the Runnable is already scheduled, which the easing flag records, nothing is restarted, so frequent reports cannot starve the movement. Each frame covers a share of the remaining distance, and that share is the elapsed time divided by EASE_MILLIS. Using elapsed time rather than a fixed share per frame keeps the speed roughly the same on displays with different refresh rates.

Take a visible view in PROGRESS mode that shows 0f and receives 0.5f, with frames 16 ms apart. Today the widget gets 5000 immediately. With EASE_MILLIS at 100, the share is 0.16, so the first frame shows 0.08 and sends about 800, and the second shows 0.1472 and sends about 1472. The steps shrink until less than SNAP_DISTANCE, 0.002, remains, and then the exact target of 5000 is sent. That takes a little over half a second. If a frame comes 100 ms or more after the previous one, the share reaches 1 and the bar goes directly to the target, so a busy main thread does not prolong the movement.

Not every call should ease. Only a forward step in PROGRESS mode on a shown view does; everything else goes through jumpToTarget, which sends the value immediately, as happens now. If the bar shows 0.6f and 0.2f arrives, the widget gets 2000 at once, both today and afterwards, because a bar sliding backwards would suggest that data is being lost. The isShown check also covers a view that is not attached to a window, where there is no point in waiting for frames. A fraction computed with a zero total can be infinite or NaN, so the frame condition is written to continue only while the remaining distance compares as at least SNAP_DISTANCE. NaN fails that comparison, and the loop ends.

Mode changes need care, because a scheduled frame could otherwise fire after the switch. setUIMode therefore finishes any running movement right after storing the mode, which leaves the widget at the last reported value, where it would be today. For PROGRESS, the reset then follows. I replace the setProgress(0f) call there with a direct assignment of the target and a jump, since a caller that once passed a negative fraction would otherwise see the reset itself being eased. The visibility changes are not delayed, so a jump to the end followed directly by COMPLETE is not played out.

The view can also leave its window in the middle of a movement, for example when the activity closes. onDetachedFromWindow finishes the movement then, which removes the callback and puts the bar at its target. The class comment says that setProgress forwards fractions, which is no longer the whole truth, so it has to change as well. The scale of 10000 and its comment stay with the call that sends the value.

Two assumptions still have to be checked. The new fields are not synchronised, so setProgress has to be called on the main thread; that is probably so already, as setUIMode changes view visibility. The inner widget should also not animate on its own, or the two movements would add up. The signature of setProgress stays the same, and the existing test that expects getUIMode to return COMPLETE is unaffected, because the mode is still stored immediately.

A test should attach the view to an activity, enter PROGRESS, report 0.5f and check that intermediate values rise and end at exactly 5000. It should also cover a lower value, a second entry into PROGRESS in the middle of a movement, which must leave the bar at 0 with no later frame moving it, and a switch to COMPLETE, which must leave the last reported value. A detached view should receive 2500 immediately for 0.25f.

@@ -1,12 +1,13 @@
 /*
  * Inflates the download layout and switches between an action area and a progress group according
  * to the DownloadUi mode. bindTemplate sets the action label and adds a crown icon when the
- * template is VIP and the user is not. setProgress forwards fractions to the inner progress
- * widget.
+ * template is VIP and the user is not. setProgress eases the inner progress widget forward to
+ * the given fraction while a download is on screen, and sets it directly otherwise.
  */
 package com.tellevo.videomake.customviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,27 @@
     lateinit var binding: ItemDownloadProgressBinding
 
     var state: UIMode = UIMode.IDLE
+
+    // The fraction the bar shows now and the one it moves to. They differ only while easing.
+    private var shownProgress = 0f
+    private var targetProgress = 0f
+    private var easing = false
+    private var lastFrameTime = 0L
+
+    private val easeFrame = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val share = (now - lastFrameTime) / EASE_MILLIS
+            val remaining = targetProgress - shownProgress
+            lastFrameTime = now
+            if (share < 1f && remaining >= SNAP_DISTANCE) {
+                showProgress(shownProgress + remaining * share)
+                postOnAnimation(this)
+            } else {
+                jumpToTarget()
+            }
+        }
+    }
 
     init {
         inflate(context, R.layout.download_layout, this)
@@ -58,6 +80,8 @@
 
     override fun setUIMode(mode: UIMode) {
         state = mode;
+        // No frame of the previous mode may move the bar after the switch.
+        if (easing) jumpToTarget()
         when (mode) {
             UIMode.IDLE -> {
                 // INVISIBLE rather than GONE keeps both areas' space in the layout, so switching
@@ -69,7 +93,8 @@
                 binding.flAction.visibility = View.INVISIBLE
                 binding.groupProgress.visibility = View.VISIBLE
                 // Entering PROGRESS resets the bar, so a new download starts from empty.
-                setProgress(0f)
+                targetProgress = 0f
+                jumpToTarget()
             }
             UIMode.COMPLETE -> {
                 binding.flAction.visibility = View.VISIBLE
@@ -79,7 +104,39 @@
     }
 
     override fun setProgress(progress: Float) {
+        targetProgress = progress
+        if (state == UIMode.PROGRESS && isShown && progress > shownProgress) {
+            // A running ease picks up the new target itself, so frequent calls never restart it.
+            if (!easing) {
+                easing = true
+                lastFrameTime = SystemClock.uptimeMillis()
+                postOnAnimation(easeFrame)
+            }
+        } else {
+            jumpToTarget()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (easing) jumpToTarget()
+        super.onDetachedFromWindow()
+    }
+
+    private fun jumpToTarget() {
+        removeCallbacks(easeFrame)
+        easing = false
+        showProgress(targetProgress)
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
         // Scales the fraction by 10000, so 0.25 is sent as 2500.
         binding.downloadProgress.setProgress(progress * 10000)
     }
+
+    private companion object {
+        // Each frame covers elapsed time / EASE_MILLIS of the distance that is left.
+        const val EASE_MILLIS = 100f
+        const val SNAP_DISTANCE = 0.002f
+    }
 }
